When the system-category picker has nothing to list, for instance after a search that matches nothing, the fragment only switches the view to the empty state. Someone using a screen reader whose focus is in the search field gets no hint that the list has gone. Please have the existing empty-results message spoken when the list becomes empty. It should be spoken once, after results have settled, not for every intermediate result while typing. If the app is in the background at that moment, speak it on return. The visible switching must keep its current timing, and no new texts are needed.

The fragment already knows when a list is empty. The data source reports loading events into eventObserver, and onViewCreated subscribes to that subject to switch between the empty state and the content. That switch is purely visual. A sighted user sees the message replace the list, while a screen reader user whose focus is elsewhere has to explore the screen to discover the same thing. The fragment itself does nothing to tell them.

The text to speak exists as well. getEmptyResultsMessage returns R.string.asset_no_categories, and getString turns that into the sentence I need. Using the same resource means that the spoken and written messages cannot drift apart, and no translation work is added. View.announceForAccessibility is the platform call for a one-off message, and it has no effect when accessibility services are off, so I need no separate check for a running screen reader.

The simplest approach would be to announce directly in the existing subscriber each time an empty event arrives. I reject that because a search can trigger several loads in a row. Each empty result would then be spoken, interrupting the keyboard echo and repeating the same sentence. Delaying the existing subscription instead would fix the noise, but it would also delay the visible switch, which nobody wants.

So I add a second subscription to the same subject, with its own timing. It first keeps only EmptyContent and ContentAvailable, because any other event says nothing about whether the list is empty and should not restart the waiting period. It then applies debounce with a delay of 700 milliseconds on the main thread scheduler. The value is a judgement: long enough to skip over quick typing, short enough to still feel connected to the search. Passing AndroidSchedulers.mainThread() to debounce also means that the result is delivered on the main thread, where the view may be touched.

Debounce alone does not prevent repetition. If a user pauses for a second between two queries that both match nothing, both empty events survive it. The list did not become empty the second time, it stayed empty, so I do not want a second announcement. That calls for a small piece of state, which I model as an enum with three values: NOT_NEEDED, PENDING and DONE. Settled content resets it to NOT_NEEDED, and a settled empty result moves it to PENDING only from NOT_NEEDED.

A boolean would cover the spoken and unspoken cases but not the one where the app is in the background. A load can finish after the user has switched away, and speaking at that point would talk over another app or be lost. With PENDING, the subscriber records that something is due and speaks only if isResumed is true. Otherwise onResume picks it up. I call the announcing function from onResume without checking isResumed again, because depending on the fragment library version that property may still be false inside the callback itself.

Recreating the view needs care, because eventObserver is a BehaviorSubject and replays its latest event to a new subscriber. If the fragment instance survives and its view is rebuilt on an empty list, the new subscription receives EmptyContent again. Since emptyAnnouncement belongs to the fragment and not to the view, it is still DONE and the replay stays silent. A new fragment instance starts at NOT_NEEDED and announces once its own list turns out to be empty, which is reasonable for a fresh screen.

The opposite case is a view destroyed while the state is PENDING. If I left it there, onResume on the new view would speak immediately, before a newer result had a chance to settle. I therefore put PENDING back to NOT_NEEDED in onDestroyView. Nothing is lost by this, because the replayed event goes through debounce again and makes the announcement due once more if the list is still empty. Clearing viewDisposables in the same method cancels any waiting debounce, so no announcement fires against a view that is going away.

Two sequences show the effect. Suppose a query yields EmptyContent at 0 ms, a longer one yields EmptyContent at 300 ms, and nothing follows. Today both events only concern the visible state and nothing is spoken by this fragment. With the new subscription, the first event is dropped by debounce and the second is delivered at about 1000 ms. The state goes from NOT_NEEDED through PENDING to DONE, and the asset_no_categories message is spoken once.

Now suppose that the state is DONE and the user edits the query so that ContentAvailable arrives at 0 ms, followed by EmptyContent at 200 ms. The content event never settles, so the state remains DONE and there is no repeat. If ContentAvailable instead stands for the full 700 ms, the state returns to NOT_NEEDED, and a later empty result is announced again. In both sequences the visible state still follows the events without the extra delay.

I do not announce that content has come back. Doing that well needs a new sentence, perhaps with a count, and with placeholders off the list does not report a full size up front. One thing still has to be checked: if the shared empty-state layout already marks its text as a live region, the message could be read twice. I consider that unlikely, but it is worth a look with a screen reader turned on.

Little else has to change. The header comment speaks of one subscription held in viewDisposables, so it has to describe two, and the comment on onDestroyView should explain the reset. The constructor keeps its single categoryRepository parameter, so the generated factory that calls it and the module that binds the fragment are unaffected. The new function names and the enum are private to the class.

Tests should drive the subject through a data source and advance a controlled scheduler in place of the main thread one. They should pin down that a single settled EmptyContent produces one announcement with the asset_no_categories text, and that a burst of empty events also produces one. Settled content followed by a settled empty result should produce a second. An empty result that settles while the fragment is paused should be silent until it resumes, and a recreated view should not repeat a message already spoken. Finally, the empty state should appear before the 700 milliseconds have passed, so that the two timings stay independent.

@@ -2,9 +2,10 @@
  * Shows one level of a nested system-category picker as a paged list and opens the next level when
  * an element is clicked. getNestedElementsPagedList builds a data source factory that loads the
  * children of the parent taken from args, filtered by the current search query. The data source
- * reports loading events into eventObserver. onViewCreated subscribes to that subject to switch
- * between the empty state and the content. The subscription is held in viewDisposables and dropped
- * in onDestroyView, so it lasts exactly as long as the view.
+ * reports loading events into eventObserver. onViewCreated subscribes to that subject twice: once
+ * to switch between the empty state and the content, and once, with a delay, to announce an empty
+ * result to screen readers. Both subscriptions are held in viewDisposables and dropped in
+ * onDestroyView, so they last exactly as long as the view.
  */
 package com.ixlebex.assets.filters.categories.systems
 
@@ -29,6 +30,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -54,6 +56,13 @@
      * every data source factory this fragment builds.
      */
     private val eventObserver: BehaviorSubject<LoadingEvents> = BehaviorSubject.create()
+
+    /**
+     * Tells whether an empty result still has to be announced. It belongs to the fragment, not to
+     * the view, so the event replayed to a recreated view is not announced a second time.
+     */
+    private var emptyAnnouncement = EmptyAnnouncement.NOT_NEEDED
+
     /**
      * The first load asks for about 20 items and later loads for 10 each. Because placeholders are
      * off, the list only grows as pages arrive instead of reporting a full size up front.
@@ -80,6 +89,29 @@
                 }
             }
             .addTo(viewDisposables)
+
+        // A search can trigger several loads in a row, so a result is announced only once it has
+        // settled. The visible state above is switched without this delay.
+        eventObserver
+            .filter { events ->
+                events is LoadingEvents.EmptyContent || events is LoadingEvents.ContentAvailable
+            }
+            .debounce(
+                ANNOUNCEMENT_DELAY_MS,
+                TimeUnit.MILLISECONDS,
+                AndroidSchedulers.mainThread()
+            )
+            .subscribe { events -> updateEmptyAnnouncement(events is LoadingEvents.EmptyContent) }
+            .addTo(viewDisposables)
+    }
+
+    /**
+     * Makes up for an announcement that became due while the fragment was not resumed. isResumed
+     * is not consulted here, because it may still be false inside this callback.
+     */
+    override fun onResume() {
+        super.onResume()
+        announcePendingEmptyState()
     }
 
     /**
@@ -95,8 +127,38 @@
             )
     }
 
+    /**
+     * This message is also the one announced to screen readers.
+     */
     @StringRes
     override fun getEmptyResultsMessage() = R.string.asset_no_categories
+
+    /**
+     * Only a change from content to empty makes an announcement due. A list that stays empty from
+     * one query to the next is not announced again.
+     */
+    private fun updateEmptyAnnouncement(isEmpty: Boolean) {
+        if (!isEmpty) {
+            emptyAnnouncement = EmptyAnnouncement.NOT_NEEDED
+            return
+        }
+        if (emptyAnnouncement == EmptyAnnouncement.NOT_NEEDED) {
+            emptyAnnouncement = EmptyAnnouncement.PENDING
+        }
+        if (isResumed) {
+            announcePendingEmptyState()
+        }
+    }
+
+    private fun announcePendingEmptyState() {
+        if (emptyAnnouncement != EmptyAnnouncement.PENDING) {
+            return
+        }
+        view?.let { root ->
+            root.announceForAccessibility(getString(getEmptyResultsMessage()))
+            emptyAnnouncement = EmptyAnnouncement.DONE
+        }
+    }
 
     /**
      * Each call creates a new factory. The search query is passed as a function reference, so it
@@ -116,10 +178,14 @@
 
     /**
      * Clearing before super stops events from reaching state calls while the view is being torn
-     * down.
+     * down. A pending announcement is reset, because the event replayed to the next view makes it
+     * due again if the list is still empty.
      */
     override fun onDestroyView() {
         viewDisposables.clear()
+        if (emptyAnnouncement == EmptyAnnouncement.PENDING) {
+            emptyAnnouncement = EmptyAnnouncement.NOT_NEEDED
+        }
         super.onDestroyView()
     }
 
@@ -130,5 +196,19 @@
         private const val PAGE_SIZE = 10
         private const val INITIAL_PAGE_LOAD_SIZE = 20
         private const val ENABLE_PAGING_PLACEHOLDERS = false
+
+        /**
+         * How long a result has to stand before it is announced.
+         */
+        private const val ANNOUNCEMENT_DELAY_MS = 700L
+    }
+
+    /**
+     * Progress of the screen reader announcement for an empty list.
+     */
+    private enum class EmptyAnnouncement {
+        NOT_NEEDED,
+        PENDING,
+        DONE
     }
 }
